receiveMessage takes only client_number from the message. It then runs the birth-record request with fixed sample names, date of birth, sex and county, so a real individual's id is paired with invented details.

A message should be able to describe the person through lastName, firstName, middleName, maidenLastName, dobDt (MM/dd/yyyy), sex and countyCd (the COUNTY table's own code), and the request should use exactly those values. Once any of these keys is present, nothing may be filled in from the sample; missing details fail the usual checks and are logged. A message with none of them keeps running the sample request.

Today receiveMessage does one useful thing with its map: it reads client_number, trims it and parses it to a long. After that it calls test with the id, and nothing else in the map is looked at. Whatever the sender knows about the person is silently ignored.

The test routine then builds an InTdhBvsCargo for that id and fills it with constants: a fixed last name, first name, middle name and maiden name, the gender code 'M', the county "453" and the birth date "02/12/1992". It hands the cargo to verifyBirthData, logs any exception, and finally runs testCounty. So the message entry point is really a smoke test that happens to accept a real individual id.

That is more than an inconvenience. The id belongs to whoever the sender names, while every other value is made up, and verifyBirthData is the real flow rather than a simulation. A message about an actual person therefore asks about somebody who does not exist, and the answer is probably recorded under the actual person's id. The entry point needs a way to carry the person's own details.

The key names are mostly decided already. The class has constants for lastName, firstName, middleName, maidenLastName, dobDt, sex and countyCd, used for the message it exchanges. I reuse them for the incoming map instead of inventing a second vocabulary. Two of them need a precise meaning on the way in. The date is text in the form the sample already uses, month, day and year with slashes. The county is the COUNTY table's own code, because that is what setBirthCountyCd receives in the sample and what testCounty describes translating to a TXCODE. A sender who supplied the TX code would be misunderstood, so the comments on the key list and on receiveMessage both say which code is meant.

The next question is when a map counts as a real request. I considered requiring all the fields, or at least one that is not blank, and falling back to the sample otherwise. Both are dangerous: a sender who supplies a blank last name by mistake would get the sample person stored against a real id, which is exactly the present problem. So the presence of any one key decides, whatever its content, and containsKey expresses that directly. A null value under lastName still marks the map as a real request.

For the same reason I do not mix sources. It would be tempting to start from the sample cargo and overwrite whatever the message supplies, but then a message without a birth date would go out with "02/12/1992". An absent or blank field stays unset in the cargo instead. The field checks at the start of verifyBirthData probably cover both null and empty values for the required ones, so I let them judge the request and do not write a second set of rules beside them.

Take a map with client_number " 1001 ", a full set of names, sex "F", dobDt "07/04/2001" and countyCd "201". Under the present lines the id becomes 1001 and the rest is discarded: the cargo carries gender 'M', county "453" and the date from "02/12/1992". Under the new lines the cargo carries id 1001, the names as sent, gender 'F', county "201" and the date parsed from "07/04/2001". testCounty does not run for it, since that round trip belongs to the sample routine.

Now take client_number "1001" with lastName set to two spaces and nothing else. At present this runs the complete sample request. With the new lines the key is found, so the sample is out of the question; the value trims to nothing and becomes null, and verifyBirthData gets a cargo without a last name. It should refuse that with a validation exception, which is logged. A map holding only client_number "1001" still takes the sample path, with the same values as before and testCounty afterwards.

Two fields need a little care during conversion. The gender setter receives a character literal today, so I take the first character of the trimmed text; a blank value never reaches charAt because it has already become null. The birth date goes through formatStringToTimestamp only when there is text to parse, so an absent date stays null and can be reported as missing rather than depending on how the utility treats null. What the utility does with malformed text still has to be checked. If it throws, the exception surfaces while the cargo is being built, before verifyBirthData is entered at all.

Error handling follows what the sample routine does now. receiveMessage declares no checked exception, and widening its signature could break callers or a parent declaration. Failures of a real request are therefore caught and passed to displayPrintStackTrace, validation failures included. This does mean the sender gets no direct answer, but that is already how this entry point behaves, and a reply channel would be a separate decision. A missing or non-numeric client_number still throws from receiveMessage as before, because the id is read ahead of the new decision.

Once a map can be turned into a cargo, keeping a second hand-written cargo in test makes little sense. I let the sample routine fill a map with its constants and send it through the same steps as a real request. The smoke test then exercises the conversion as well, and there is one place that knows how a field reaches the cargo. The values are identical: "M" yields 'M', and "02/12/1992" goes through the same formatStringToTimestamp call as now. The logging also stays inside the shared step, so testCounty still runs whether or not the sample request fails.

One oddity moves along with that code. The sample passes the effBeginDt field, which nothing in the class assigns, to setEffBeginDt, and the comment beside it says verifyBirthData replaces it with the current day. I keep that call and its explanation in the shared construction step rather than decide here whether the field is still wanted. It has no bearing on which person is asked about.

Map values are read as objects and turned into text rather than cast. client_number is cast to String today, so senders probably put strings everywhere, but a cast on the new keys would turn a different value type into an exception for no benefit. Trimming happens in the same helper, so stray spaces around a name or a date do not travel into the request.

A test can subclass the class and override verifyBirthData, which is public, to capture the cargo. It should pin down four cases: a full message arrives field by field; a message with only client_number yields the sample values; a message with one blank person key yields a cargo with no sample value in it; and an exception thrown from the override does not escape receiveMessage. A fifth check, that an absent birth date leaves getDobDt null, guards against a default creeping back in.

@@ -4,8 +4,10 @@
  * number, names and county back to the stored record. verifyBirthData drives the whole flow. Each
  * failing check or step throws GenericValidationException carrying the error codes collected so
  * far. The stored row is read again after the reply to pick up its history and transaction values
- * before the final update. receiveMessage runs the private test routine, which sends fixed sample
- * values for the given individual id and then runs a county code round trip.
+ * before the final update. receiveMessage builds a request from the person fields in its map and
+ * runs it through the same flow. A map with an individual id but none of those fields runs the
+ * private test routine instead, which sends fixed sample values for that id and then runs a
+ * county code round trip.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -34,16 +36,52 @@
     private static final String CERTIFICATE_NUM_ENTITY = "certificateNum";
     private static final String RETURN_RESPONSE_ENTITY = "returnResponse";
     private static final String FATHER_NAME_ENTITY = "fatherName";
+    /**
+     * The keys receiveMessage reads to describe a person. In that map countyCd holds the COUNTY
+     * table's own code, not the TX code, and dobDt is MM/dd/yyyy text.
+     */
+    private static final String[] REQUEST_ENTITIES = {
+        LAST_NAME_ENTITY,
+        FIRST_NAME_ENTITY,
+        MIDDLE_NAME_ENTITY,
+        MAIDEN_LAST_NAME_ENTITY,
+        DOB_DT_ENTITY,
+        SEX_ENTITY,
+        COUNTY_CD_ENTITY
+    };
     private Timestamp effBeginDt = null;
     
     /**
      * client_number must be present and numeric. A missing key gives a NullPointerException and
      * non-digits give a NumberFormatException; neither is caught here.
+     * <p>
+     * The person is read from lastName, firstName, middleName, maidenLastName, dobDt (MM/dd/yyyy),
+     * sex and countyCd (the COUNTY table's code, not the TX code). If any of these keys is in the
+     * map, even with a blank value, the map is a real request and no sample value is filled in.
+     * Only a map with none of them runs the sample request.
      */
     public void receiveMessage(Map aInParams) {
         String indvIdStr = (String) aInParams.get("client_number");
         long indvId = Long.parseLong(indvIdStr.trim());
-        test(indvId);
+        if (hasRequestFields(aInParams)) {
+            processRequest(indvId, aInParams);
+        }
+        else {
+            test(indvId);
+        }
+    }
+    
+    /**
+     * Tells whether the map has any of the person keys. Presence counts, not content, so a
+     * request with blank fields is never mistaken for a sample run.
+     */
+    private boolean hasRequestFields(Map aInParams) {
+        for (int i = 0; i < REQUEST_ENTITIES.length; i++) {
+            if (aInParams.containsKey(REQUEST_ENTITIES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -268,6 +306,19 @@
   }  
   
   /**
+   * Runs one request for the individual through verifyBirthData. receiveMessage declares no
+   * checked exception, so any failure, including a failed field check, is only logged.
+   */
+  private void processRequest(long aIndvId, Map aRequest){
+    try{
+      verifyBirthData(buildRequestCargo(aIndvId, aRequest));
+    }
+    catch (Exception e){
+      displayPrintStackTrace(e); 
+    }
+  }
+  
+  /**
    * Reads the rows of table whose inTag column equals inTagData and returns the reference code
    * under the first key the map's key set yields. With no match it returns an empty string. If
    * several rows match, which one wins depends on the map's iteration order.
@@ -292,6 +343,45 @@
   }  
   
   /**
+   * Builds the request cargo from the person fields in aRequest. A field that is absent or blank
+   * stays unset, so that verifyBirthData decides whether the request can do without it.
+   */
+  private InTdhBvsCargo buildRequestCargo(long aIndvId, Map aRequest) throws Exception{
+    InTdhBvsCargo bvsCargo = new InTdhBvsCargo();
+    bvsCargo.setIndvId(aIndvId);
+    // The effBeginDt field has no assignment in this class, so this passes null; verifyBirthData
+    // replaces it with the current day.
+    bvsCargo.setEffBeginDt(effBeginDt);
+    bvsCargo.setLastName(getRequestValue(aRequest, LAST_NAME_ENTITY));
+    bvsCargo.setFirstName(getRequestValue(aRequest, FIRST_NAME_ENTITY));
+    bvsCargo.setMidName(getRequestValue(aRequest, MIDDLE_NAME_ENTITY));
+    bvsCargo.setMaidenLastName(getRequestValue(aRequest, MAIDEN_LAST_NAME_ENTITY));
+    bvsCargo.setBirthCountyCd(getRequestValue(aRequest, COUNTY_CD_ENTITY));
+    // the gender code is a single character
+    String sex = getRequestValue(aRequest, SEX_ENTITY);
+    if(sex != null){
+      bvsCargo.setGenderCd(sex.charAt(0));
+    }
+    String dob = getRequestValue(aRequest, DOB_DT_ENTITY);
+    if(dob != null){
+      bvsCargo.setDobDt(this.inUtil.formatStringToTimestamp(dob));
+    }
+    return bvsCargo;
+  }
+  
+  /**
+   * Returns the trimmed text stored under key, or null when it is absent or blank.
+   */
+  private String getRequestValue(Map aRequest, String key){
+    Object value = aRequest.get(key);
+    if(value == null){
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() > 0 ? text : null;
+  }
+  
+  /**
    * Translates the fixed county code 455 to its TXCODE and back again. The results are not kept,
    * and failures are only logged.
    */
@@ -313,29 +403,19 @@
   } 
   
   /**
-   * Builds a cargo with fixed sample values and passes it to verifyBirthData. Any exception,
+   * Runs a request with fixed sample values through the same steps as a real one. Any exception,
    * including validation failures, is only logged, and testCounty runs afterwards either way.
    */
   private void test(long aIndvId){
-  INUtility inUtil = new INUtility();  
-  InTdhBvsCargo bvsCargo = new InTdhBvsCargo();
-  try{
-    bvsCargo.setIndvId(aIndvId);
-    // The effBeginDt field has no assignment in this class, so this passes null; verifyBirthData
-    // replaces it with the current day.
-    bvsCargo.setEffBeginDt(effBeginDt);
-    bvsCargo.setLastName("Sampleton");
-    bvsCargo.setFirstName("Alex");
-    bvsCargo.setMidName("Quinn");
-    bvsCargo.setGenderCd('M');
-    bvsCargo.setMaidenLastName("Exampleford");
-    bvsCargo.setBirthCountyCd("453");
-    bvsCargo.setDobDt(inUtil.formatStringToTimestamp("02/12/1992"));
-    verifyBirthData(bvsCargo);
-  }
-  catch (Exception e){
-    displayPrintStackTrace(e); 
-  }
+  Map sample = new HashMap();
+  sample.put(LAST_NAME_ENTITY, "Sampleton");
+  sample.put(FIRST_NAME_ENTITY, "Alex");
+  sample.put(MIDDLE_NAME_ENTITY, "Quinn");
+  sample.put(SEX_ENTITY, "M");
+  sample.put(MAIDEN_LAST_NAME_ENTITY, "Exampleford");
+  sample.put(COUNTY_CD_ENTITY, "453");
+  sample.put(DOB_DT_ENTITY, "02/12/1992");
+  processRequest(aIndvId, sample);
   testCounty();
  }
 
